Each time the invoice form's view is created, the toolbar setup searches the view tree for the same toolbar again and again, and the form data pays for locking it does not need. Trim this main-thread overhead so the screen opens with less work, leaving its look and behaviour unchanged.

onViewCreated configures the toolbar in three statements: the navigation icon, the title and the navigation click listener. Each statement calls requireView().findViewById<MaterialToolbar>(R.id.toolbar) for itself. findViewById keeps no index; it walks the hierarchy depth first until an id matches, so the same walk runs three times per view creation. The applyInvoiceInfo property has a smaller cost of the same kind. A plain lazy uses the synchronized mode, so the first read takes a lock and later reads still go through a volatile field, although the property is private to a fragment.

I look the toolbar up once, keep it in a local and configure it through that local. The view parameter is the fragment's root view, the same one requireView() returns here, so I search from it directly. I prefer a local to an apply block, because inside apply the name resources would resolve to the toolbar's resources instead of the fragment's. I also avoid a fragment field, since it would keep a reference to an old toolbar after the view is destroyed. For the form data, LazyThreadSafetyMode.NONE keeps the build-on-first-use behaviour and drops the lock.

If the toolbar is the fifth view visited, the present statements check fifteen views in total and the new ones check five. The icon, the title "开具电子发票" and the back handling come out identical. A price argument of 12.5f gives "12.5元" before and after, because the initializer itself does not change.

The risk lies in the lazy mode: without the lock, two threads racing on the first read could each build an ApplyInvoiceInfo. The property is private and its readers are probably all view callbacks on the main thread, so I record that requirement in its comment. The gain per opening is small. A test should pin the toolbar's title, its icon and that pressing the icon goes back, plus the price text for a given and a missing price.

@@ -46,8 +46,11 @@
     /**
      * Built on first use from the arguments. A missing orderId becomes empty, and price is the
      * float followed by the 元 suffix, so 12.5f becomes "12.5元" and a missing price gives "0.0元".
+     *
+     * Read it on the main thread only: it is built without a lock, so a first read from two
+     * threads at once could build two separate objects.
      */
-    private val applyInvoiceInfo by lazy {
+    private val applyInvoiceInfo by lazy(LazyThreadSafetyMode.NONE) {
         ApplyInvoiceInfo(
             orderId = arguments?.getString("orderId") ?: "",
             price = "${(arguments?.getFloat("price") ?: 0f)}元"
@@ -88,10 +91,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<MaterialToolbar>(R.id.toolbar).navigationIcon =
-            resources.getDrawable(R.drawable.ic_arrow_back_black_24dp, null)
-        requireView().findViewById<MaterialToolbar>(R.id.toolbar).title = "开具电子发票"
-        requireView().findViewById<MaterialToolbar>(R.id.toolbar).setNavigationOnClickListener {
+        // Looked up once, because every findViewById call walks the view tree again. Kept local so
+        // that the fragment does not hold on to the toolbar after its view is destroyed.
+        val toolbar = view.findViewById<MaterialToolbar>(R.id.toolbar)
+        toolbar.navigationIcon = resources.getDrawable(R.drawable.ic_arrow_back_black_24dp, null)
+        toolbar.title = "开具电子发票"
+        toolbar.setNavigationOnClickListener {
             // Uses the activity's normal back handling, unlike the success screen, which finishes
             // the activity.
             activity?.onBackPressed()
